When a product list arrives but none of its products are of a type this screen shows (for example only community products), the library screen hides its "no data" message and keeps showing the previous grid or single product. That product can still be tapped and opened. An input where nothing survives the filter should look and behave exactly like an empty one.

Today showProducts splits on whether the raw input is empty. Only a null or empty list shows noDataLayout, hides nestedScrollView and collapses the app bar. A non-empty list goes into the filter branch, which keeps only PRODUCT, PODCAST and VIBELY-ACCESSGROUP types. That branch always hides noDataLayout and shows nestedScrollView. It swaps adapter.products only when the filtered list has items. The later empty check then sees the empty filtered list and hides recentlyViewedLayout. It never touches singleItemLayout or scrollLayout. The cause is that the no-data decision uses the raw list, while everything after it uses the filtered one.

Take an example. Earlier, one course was shown in the single-item layout. Now a list arrives with a single COMMUNITY product. Under the present lines, nestedScrollView stays visible and singleItemLayout keeps its old visibility, so the old course title and image remain. The no-data text stays hidden. currentProduct2 still holds the old course, so a tap on the single-item cell opens a product from the previous load. With a grid it is the same: three old products stay in the adapter while the new data has none to show. Under the new lines, this input produces an empty filtered list. noDataLayout becomes visible, nestedScrollView is hidden, the app bar collapses and the adapter is emptied. A mixed input of two courses and one COMMUNITY product behaves as before: the grid shows the two courses and the no-data layout stays hidden.

The fix is to filter first, treating a null input as an empty filtered list, and then decide visibility from the filtered list alone. I considered keeping the two branches and copying the no-data handling into the filter branch. That would repeat the visibility calls, so one decision on filteredList is simpler. I also always hand filteredList to the adapter, even when it is empty, so the grid never holds products from an earlier load. This changes one more case: a null or empty input now empties adapter.products, where before it left them in place behind a hidden scroll view. That seems right for the same reason. Any real load replaces the list again, and the tests that wait for a non-empty adapter list still get one once products arrive.

Other behaviour stays the same. The second empty check still sets hasProducts to false and hides recentlyViewedLayout for an empty result. The single-item, grid and favourite logic all run on the filtered list as before. currentProduct2 is not cleared, but its tap targets sit inside hidden layouts in the empty case. The doc comment on showProducts says that only empty or null input shows the no-data layout, so it needs rewording to match.

A test should feed a list containing only a COMMUNITY product after a successful load. It should assert that noDataLayout is visible, nestedScrollView is gone and adapter.products is empty. A second case should check that a mixed list still fills the grid with only the allowed types.

@@ -353,23 +353,16 @@
     }
 
     /**
-     * Drives every visible state from one list. Empty or null input shows the no-data layout.
-     * Otherwise the list is filtered, the filtered list replaces the parameter, and all later
-     * checks (recently viewed, single item, favourite lookup) run against that filtered list.
+     * Drives every visible state from one list. The list is filtered first, and the filtered list
+     * replaces both the parameter and the adapter's products. When nothing survives the filter, as
+     * with empty or null input, the no-data layout shows. All later checks (recently viewed,
+     * single item, favourite lookup) run against that filtered list.
      */
     public final void showProducts(List<Product> products) {
 
-        // Check if products list is empty.
-        if (GeneralUtils.isListEmpty(products)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-            // Empty input also reaches the second empty check below, which hides the recently
-            // viewed row.
-            collapseAppBar();
-        } else {
-
-            // Only want to show the courses, podcasts and vibelyaccessgroup.
-            final List<Product> filteredList = new ArrayList<>();
+        // Only want to show the courses, podcasts and vibelyaccessgroup.
+        final List<Product> filteredList = new ArrayList<>();
+        if (products != null) {
             // Null products and products with a null type are dropped. Types are matched without
             // regard to case, so "podcast" passes while "COMMUNITY" is filtered out.
             for (Product product : products) {
@@ -382,20 +375,26 @@
                     filteredList.add(product);
                 }
             }
-
-            // The no-data layout is hidden even when filtering removed everything. The adapter
-            // list is replaced only when the filtered list has items, so an all-filtered input
-            // leaves the adapter's previous products in place.
+        }
+
+        // The adapter always takes the filtered list, so products from an earlier load never
+        // stay in the grid. An input where nothing survives the filter is treated like an empty
+        // input and shows the no-data layout.
+        adapter.products = filteredList;
+        adapter.notifyDataSetChanged();
+        if (GeneralUtils.isListEmpty(filteredList)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+            // Empty results also reach the second empty check below, which hides the recently
+            // viewed row.
+            collapseAppBar();
+        } else {
             noDataLayout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
-            if (!GeneralUtils.isListEmpty(filteredList)) {
-                adapter.products = filteredList;
-                adapter.notifyDataSetChanged();
-            }
-            // For example, an input of three products where one is "COMMUNITY" continues with a
-            // filtered list of size 2, which takes the grid branch.
-            products = filteredList;
-        }
+        }
+        // For example, an input of three products where one is "COMMUNITY" continues with a
+        // filtered list of size 2, which takes the grid branch.
+        products = filteredList;
 
         // Check if empty again because user shouldn't see the recently viewed layout if
         // nothing is here.
